Releasing the JS ad bridge does not reliably stop its work. A load still in flight at release time can finish afterwards and put its ads back into the cache and register download listeners that nothing ever unregisters. A request that arrives after release starts a new load that is never released. The cache is also written from the load callback and read by track, adClick and buttonClick with no common lock, although these probably run on different threads. After release, nothing should be cached or registered, and cache reads and writes should be consistent across threads.

The bridge keeps three pieces of state that release is meant to undo: the mData cache of AdData3 keyed by what the page received, the mListeners map of download StatusListeners registered with DownloadManager2, and the mRequests list of load tasks. release is synchronized. It removes the night mode listener, unregisters every entry in mListeners, releases every task in mRequests, clears the three collections and drops the handler and the web view. That works only if nothing adds to those collections afterwards, and the present code does not ensure this.

The first gap is in the AdLoadListener passed to requestAdsAsync. Its onSuccess runs whenever the loader delivers results. That is probably on a loader thread, and possibly after release, because task.release may not stop a delivery already under way. onSuccess is not synchronized. It calls mData.put directly and then addStatusChangedListener. addStatusChangedListener is synchronized, but it only serialises against release; it does not know that release has already run. A late single-ad result with key m1_r9 therefore lands in mData after mData.clear(). It also registers a StatusListener with DownloadManager2 and puts it into an mListeners map that nobody will iterate again. The listener keeps a reference to the bridge and to the JsAdData. Its onStatusChanged keeps calling mzAdCall, which then does nothing because mHandler is null. The result is a leaked registration that does useless work on every download status change.

The second gap is a request that arrives after release. request is synchronized, so it cannot interleave with release, but nothing stops it from running afterwards. It starts a new task and adds it to mRequests, which release has already cleared and will never look at again. The results then go through the same unguarded caching path as above. The reply could never reach the page anyway, because loadUrl drops everything once mHandler is null.

The third gap is plain data race. mData is a HashMap. It is written in onSuccess and read in track, adClick and buttonClick, which come in through call from the page's JS bridge. Neither side holds a lock. Even without release in the picture, a put on one thread concurrent with a get on another is unsafe for HashMap, and the reader has no guarantee of seeing the written entry.

I want one flag, mReleased, written only by release and read only under the bridge's monitor. That monitor is the lock that release, request, loadUrl and addStatusChangedListener already share, so using it keeps the locking model the file already has instead of adding another. release sets the flag first. request checks it before parsing and returns with a log line. I don't send an empty reply, because mzAdCallback after release goes through loadUrl, which drops it. Skipping the call keeps the behaviour the page sees the same and avoids suggesting otherwise.

For the result path I put the two writes, mData.put and addStatusChangedListener, into one synchronized helper that checks mReleased first and returns false if the bridge is gone. Both branches of onSuccess call it where they used to do the two steps inline. On false they return without replying, again because a reply could not be delivered. Since the check and the writes happen under the same lock as release, there is no window in which a result can be cached after the clear. Either release has not run yet, so it will see and undo the entry, or it has run, so the entry is refused. In the multi-entry branch for types 68 and 69, release might run between two iterations. Entries cached before it are undone by release, and the next one is refused, which stops the loop. The state stays consistent either way.

I considered wrapping the whole onSuccess body in a synchronized block on the bridge, or moving it into a synchronized method. That would also hold the lock while building JSON and calling mzAdCallback, and it would re-indent about seventy lines for no behavioural gain. Only the cache and listener writes need the lock, and the helper captures exactly those. I also considered swapping the HashMap for a ConcurrentHashMap to fix the reads. That fails because ConcurrentHashMap throws on a null key. track, adClick and buttonClick pass the key straight from parsed JSON, and a missing key would then become an uncaught NullPointerException instead of the current "unknown key" warning. track only catches IllegalArgumentException. A small synchronized getter keeps HashMap's null handling and gives the reads the same lock as the writes, so all three handlers use it in place of mData.get.

addStatusChangedListener stays synchronized and unchanged. Its only caller is now the helper, which already holds the monitor, and Java monitors are reentrant, so nothing deadlocks. It does not need its own released check, because it is never reached once the flag is set.

There is one more place where release can race with in-flight work. handleMessage reads mWebView on the main thread without a lock. release removes queued LOAD_URL messages and then nulls mWebView. But if release runs on another thread while the main thread is already inside handleMessage, the message has been dequeued and removeMessages cannot help, so mWebView.loadUrl can throw. I read the field under the monitor into a local and skip the load if it is null. The existing comment in release about queued loads stays true for queued messages, and the new comment in handleMessage covers the one already being dispatched.

Some behaviour deliberately stays as it is. Before release, every path caches the same entries under the same keys, registers the same listeners and sends the same replies and pushes. A single-ad result still replies with the JsAdData JSON, the ranked styles still reply with the rankData object, and load errors still answer with an empty string. Calling release twice still fails on the null handler as it does now; that is a separate concern I am not touching. Listeners that DownloadManager2 happens to be notifying at the moment release unregisters them can still call mzAdCall, which is harmless because loadUrl checks mHandler under the same lock. The header comment promise that release undoes the registrations and stops further loads becomes true. I update release's javadoc to say that it marks the bridge released first.

For an example, take a bridge that issued request for mzId m1 and got key m1_r9 back from the loader only after the page was closed and release had run. Under the present lines mData ends up holding m1_r9 and, for a download ad, DownloadManager2 holds a listener that is never removed. Under the new lines the helper sees mReleased, logs the key, returns false, and onSuccess returns with nothing cached or registered. A second example is the page calling request after release. Today a new task starts and is added to an already discarded list; with the flag set, request logs and returns before any task exists.

A test should pin down three things. Release followed by a delivered onSuccess leaves no entry in the cache and no listener registered with the download manager. request after release starts no load task. Before release, track, adClick and buttonClick still find the cached ad by the key returned in the reply, including the indexed keys such as m1_r9_0 for the ranked styles. A further check is that a null key in track still only logs a warning instead of throwing.

@@ -74,6 +74,12 @@
     // 下载状态变化的监听
     private Map<JsAdData, StatusListener> mListeners;
 
+    /**
+     * Set by release under the bridge's lock. Once set, no load is started and results that arrive
+     * late are dropped instead of being cached or getting download listeners.
+     */
+    private boolean mReleased;
+
     public JsAdBridgeBase(Context context, IWebViewBase webView) {
         mContext = context;
         mWebView = webView;
@@ -109,6 +115,12 @@
     }
 
     private synchronized void request(String params, final String id) {
+        // A task started after release would never be released, and its results would be cached
+        // with nothing left to clear them; a reply could not reach the page anyway.
+        if (mReleased) {
+            Logger.warn("request after release: " + params);
+            return;
+        }
         RequestParams requestParams = JsonUtils.fromJson(params, RequestParams.class);
         // Unparseable params still get an empty-string reply, so the page waiting on this id is
         // answered.
@@ -151,9 +163,11 @@
                                 // pushes stay separate per entry.
                                 jsAdData.mzid_key = jsAdData.key + "_" + i;
                                 String key = jsAdData.mzid_key;
-                                mData.put(key, data[i]); // 缓存然后使用
-
-                                addStatusChangedListener(jsAdData);
+                                // 缓存然后使用. Stops without a reply once the bridge is released,
+                                // since the page can no longer be reached.
+                                if (!cacheAdData(key, data[i], jsAdData)) {
+                                    return;
+                                }
 
                                 String jsAdDataString = JsonUtils.toJson(jsAdData);
                                 JSONObject jsAdDataJsonObject = new JSONObject();
@@ -195,9 +209,10 @@
                             // Single-ad reply: the JsAdData JSON itself, carrying the key for
                             // later calls.
                             String key = jsAdData.key;
-                            mData.put(key, data[0]); // 缓存然后使用
-
-                            addStatusChangedListener(jsAdData);
+                            // 缓存然后使用. Stops without a reply once the bridge is released.
+                            if (!cacheAdData(key, data[0], jsAdData)) {
+                                return;
+                            }
 
                             String result = JsonUtils.toJson(jsAdData);
                             Logger.debug("request: data = " + result);
@@ -268,6 +283,29 @@
     }
 
     /**
+     * Caches a loaded ad under the key sent to the page and registers its download listener. The
+     * loader may call back on another thread, so this shares the lock with release: after release
+     * nothing is cached or registered, and false tells the caller to stop.
+     */
+    private synchronized boolean cacheAdData(String key, AdData3 adData, JsAdData jsAdData) {
+        if (mReleased) {
+            Logger.debug("ignore result after release: key = " + key);
+            return false;
+        }
+        mData.put(key, adData);
+        addStatusChangedListener(jsAdData);
+        return true;
+    }
+
+    /**
+     * Looks up a cached ad under the same lock as the writes, since JS calls and load results may
+     * arrive on different threads.
+     */
+    private synchronized AdData3 getCachedAdData(String key) {
+        return mData.get(key);
+    }
+
+    /**
      * 回调JSLib的track台站埋点
      */
     private void track(String params) {
@@ -280,7 +318,7 @@
             // trackType must match a TrackEvent constant name exactly; any other name throws
             // IllegalArgumentException, which is caught and logged below.
             TrackEvent type = TrackEvent.valueOf(trackParams.trackType);
-            AdData3 adData = mData.get(trackParams.key);
+            AdData3 adData = getCachedAdData(trackParams.key);
             if (adData != null) {
                 // The event and the cached ad are passed to the registered gate's shouldTrack.
                 TrackGateRegistry.getGate().shouldTrack(type, adData);
@@ -302,7 +340,7 @@
             return;
         }
 
-        AdData3 adData = mData.get(adClickParams.key);
+        AdData3 adData = getCachedAdData(adClickParams.key);
         if (adData == null) {
             Logger.warn("unknown key: " + adClickParams.key);
             return;
@@ -323,7 +361,7 @@
             return;
         }
 
-        AdData3 adData = mData.get(buttonClickParams.key);
+        AdData3 adData = getCachedAdData(buttonClickParams.key);
         if (adData == null) {
             Logger.warn("unknown key: " + buttonClickParams.key);
             return;
@@ -416,10 +454,12 @@
     }
 
     /**
-     * Undoes setup in order: stop night mode pushes, unregister every download listener with the
+     * Marks the bridge released, so no further loads start and late results are dropped, then
+     * undoes setup in order: stop night mode pushes, unregister every download listener with the
      * same arguments used to add it, release the load tasks, then clear the caches.
      */
     public synchronized void release() {
+        mReleased = true;
         NightModeManager.getInstance().removeListener(this);
 
         for (Map.Entry<JsAdData, StatusListener> entry : mListeners.entrySet()) {
@@ -454,7 +494,15 @@
     public boolean handleMessage(Message msg) {
         // Runs on the main thread; every message is reported as handled.
         if (msg.what == LOAD_URL) {
-            mWebView.loadUrl(String.valueOf(msg.obj));
+            // release may run on another thread while this message is being handled, so the view
+            // is read under the same lock and a message that slipped past removeMessages is dropped.
+            IWebViewBase webView;
+            synchronized (this) {
+                webView = mWebView;
+            }
+            if (webView != null) {
+                webView.loadUrl(String.valueOf(msg.obj));
+            }
         }
         return true;
     }
